The cell-voltage part of the battery screen is awkward with a screen reader. Its heading is composed as text with nothing here saying that it is a heading, so users may be unable to jump to the section and have to swipe to it. The caption row above the readings is two separate labels, which are announced in two stops although they only make sense as a pair.

Make the heading reachable through heading navigation, and have the caption row announced as one item. The wording, layout and appearance of both should stay as they are.

lambda_11 composes a ContentHeading with a single argument, the battery_cell_voltage string resource. lambda_14 composes a full-width Row that holds the cells label and the voltage label. Neither lambda sets any semantics of its own. On screen the roles are clear from position and style, but an accessibility service only knows what the semantics tree tells it.

For the heading, that means the role has to come from somewhere explicit. ContentHeading may already set it internally, which still has to be checked, but nothing in the call says so. If it does not, TalkBack treats the text like any other text and heading navigation passes over the whole cell section. For the caption row the cause is plainer: a Row does not merge its children, so each label is its own stop unless something above the Row merges them.

The obvious way to mark the heading is to hand ContentHeading a modifier. The present call passes only text, so I don't know from it that such a parameter exists, and I don't want to change a shared text component for one screen. Wrapping the call in a Box that carries the semantics keeps the decision local. It is also harmless if ContentHeading turns out to declare the role itself, because the role would then merely be stated twice.

The Box needs mergeDescendants = true as well as heading(). Without merging, the heading property would sit on a Box node that has no text, while the words sit on a child node that has no role. With merging, the Box becomes one node that has both. The limit is nesting: if ContentHeading established a merging node of its own, the outer Box would not absorb it. It probably just draws text, but that is worth confirming when I test.

A wrapper can also disturb layout. A Box by default relaxes the minimum constraints before measuring its child. Suppose the item is measured at exactly 360dp wide, which is probably how a vertical grid treats its cells. Today ContentHeading receives a minimum and a maximum width of 360dp. Inside a default Box it would receive a minimum of 0dp and a maximum of 360dp, so it could shrink to its text, and any alignment inside it could shift. With propagateMinConstraints = true it receives 360dp for both again, so the heading is measured as it is now.

The caption row needs no wrapper, because the Row already takes a modifier. I append semantics(mergeDescendants = true) with an empty block after fillMaxWidth(). A semantics modifier takes no part in measuring or drawing, so the width, the arrangement and the vertical alignment are unaffected. The alternative would be a contentDescription on the Row, but that needs either a new translated string or manual joining of two resources. Merging reuses the texts that are already there, in their existing order.

I deliberately leave the caption row without heading(). It labels the columns of the same section, and a second heading there would make someone who navigates by headings stop twice for one piece of content. So heading navigation gets one target from these two lambdas, and ordinary swiping gets one stop for each of them.

In concrete terms, take a user swiping through the section. Under the present lines the caption row yields two focusable texts, R.string.cells and then R.string.voltage. Under the new lines it yields one node whose text list holds both, and TalkBack reads them together. For lambda_11, the node carrying R.string.battery_cell_voltage gets no heading property from this code today, and afterwards the merged node has that same text with the heading property set.

Both vals keep their names and their LazyGridItemScope receiver type, so whatever passes them as grid item content still compiles. BatteryScreen.kt hands lambda_13 to item(content = ...), and lambda_11 and lambda_14 are probably used in the same way. One visible consequence is for UI tests: in the merged tree, a lookup of either caption label now finds the combined Row node, so a test that counts nodes or checks the bounds of one label would have to use the unmerged tree. The comment at the top of the file and the ones on the two vals should mention the new behaviour, since a wrapper Box without an explanation looks like something to clean up.

A Compose test should compose each lambda inside a grid item. For lambda_11 it should assert that the node with the heading text has SemanticsProperties.Heading, and that the heading fills the width of the item as before. For lambda_14 it should assert that a single merged node contains both strings, that it has no Heading property, and that the unmerged tree still has two separate labels. A short pass with TalkBack on a device is also worthwhile, because the spoken order is what users actually notice.

@@ -5,11 +5,15 @@
  * a battery screen filled with hard-coded state. All but two take a LazyGridItemScope receiver, so
  * they can be used only as lazy grid item content. lambda_3 needs an AnimatedVisibilityScope, and
  * lambda_17 needs no receiver. None of them reads or shares state.
+ *
+ * The cell-voltage heading and the caption row also carry semantics for accessibility services:
+ * the first is marked as a heading, and the second is merged so that it is announced as one item.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.battery
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorrilin.bleandroid.models.CellVoltages
@@ -129,11 +135,24 @@
     /**
      * Heading text comes from a string resource wrapped in UiText, so it is resolved when composed
      * rather than stored as a fixed string.
+     *
+     * The Box marks the text as a heading for accessibility services, so a screen reader user can
+     * jump straight to the cell section.
      */
     internal val lambda_11: @Composable LazyGridItemScope.() -> Unit = {
-        ContentHeading(
-            text = UiText.StringResource(R.string.battery_cell_voltage)
-        )
+        // mergeDescendants puts the heading role and the text on the same node; without it the role
+        // would sit on an empty Box. propagateMinConstraints hands the item's minimum size on, so
+        // ContentHeading is measured as if the Box were not there.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+            propagateMinConstraints = true
+        ) {
+            ContentHeading(
+                text = UiText.StringResource(R.string.battery_cell_voltage)
+            )
+        }
     }
 
     internal val lambda_12: @Composable LazyGridItemScope.() -> Unit = {
@@ -155,10 +174,16 @@
     /**
      * Caption row for the cell list, with the cells label on the left and the voltage label on the
      * right.
+     *
+     * The labels are merged into one node for accessibility services, so a screen reader announces
+     * them together. The row is not a heading itself, because lambda_11 already marks the section.
      */
     internal val lambda_14: @Composable LazyGridItemScope.() -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The semantics block is empty on purpose: merging the two texts is all that is needed.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
